Translation search: let other parts of the window know when the table has been restarted

When a user presses search or clear, the translation table goes back to its first page, but nothing outside the search presenter is told. Code that must react, for instance to drop a remembered row, can only listen for the same button clicks, and may then run before the filter has been emptied or the table restarted. Announce each restart once it is done, saying whether search or clear caused it and which filter applies. The first load on opening stays unannounced, and searching and clearing themselves keep working as they do now.

Today the search handler does one thing: it calls goToFirstPageAndSearch on the table presenter. The clear handler empties the form fields through the view and then makes the same call. Both end there. Once the table has been restarted, nothing goes out to say so, although the presenter is handed an event bus in its constructor and receives the two clicks as events.

That matters to anything that keeps state derived from the table. PrevodDataManagerPresenter extends this class and handles TableSelectionChangedEvent, so it probably holds on to a selected row, and a restart may leave that row out of the results. An interested object can subscribe to ButtonSearchClickedEvent and ButtonClearClickedEvent itself, but Guava's EventBus makes no promise about the order in which subscribers of one event are called. On a clear, such an object may therefore look at the filter while it still holds the old values, or touch the table just before it is restarted. The click says what the user asked for; what is missing is a signal that the work is finished.

I considered leaving this to subclasses, which can override the two handlers, call the parent and then do their own work. That gives the right order, but only to a subclass, and each one has to repeat it for both buttons. A list of callbacks on the presenter would work as well, but it would be a second notification mechanism next to the bus the presenter already gets. Posting an event on that bus fits the way this class already communicates, and costs nothing to code that does not subscribe.

So both handlers go through one private method that restarts the table and then posts a TableRestartedEvent. The order inside it is the whole point: the post comes after goToFirstPageAndSearch returns, and on a clear the fields are emptied before the method is entered. If the search throws, the post is never reached, which is right, because no restart has completed. With an ordinary EventBus, an event posted from inside a handler on the same bus is queued until the current one has reached all its subscribers, so the announcement also arrives after every other handler of the click.

The event carries two things. The trigger, SEARCH or CLEAR, lets a receiver treat an emptied form differently from a narrowed one without also listening to the buttons. The filter is the same VPrevodData object that is passed to the table, not a copy. A copy would need knowledge of the bean's properties that this class has no other use for, and the reference is enough for a receiver that reads it on delivery. Someone who keeps it for later will see later changes, so the event's comment says that plainly.

Take a form with one field filled in and a press on clear. Under the present code the field is emptied, the table restarts at its first page, and the bus carries nothing further. Under the new code the same two steps happen in the same order, and then one event follows with trigger CLEAR and the shared bean. A press on search with that field still filled in restarts the table as before and gives one event with trigger SEARCH, whose filter object is the one the table was built with.

The load during init needs separate thought. It runs inside the constructor, so when the object being built is a subclass, that subclass has not yet run its own constructor body. If the base class registers the presenter on the bus early, which it probably does, an announcement at that moment could reach a handler whose fields are still unset. The code that opens the window knows that it has just done so, and I see little use in telling it. I therefore keep the direct call there and state the reason in its comment.

The presenter has to keep its own reference to the bus, since the constructor only passes it upwards at present. I name the field tableRestartEventBus and not presenterEventBus on purpose. If the base class has an accessible field of the latter name, a private one here would hide it and could break a subclass that uses it. The constructor signature, both handlers and the getters keep their shape. Restarts that other code starts directly on the table presenter, as the manager does after a successful write, stay unannounced, because that code already knows about them.

A test should register a recording subscriber on the presenter bus with a mocked view and table presenter. It should check that construction delivers no restart event, and that each button event delivers exactly one, with the matching trigger and the same filter instance that the getter returns. For clear, it should pin the sequence: fields emptied, table restarted, event received. One more case, a table presenter that throws on search, should show that nothing is announced.

@@ -30,11 +30,14 @@
 	private PrevodDataSearchView view;
 	private VPrevodData prevodDataFilterData;
 	private PrevodDataTablePresenter prevodDataTablePresenter;
+	// The presenter event bus, on which restarts of the table are announced.
+	private EventBus tableRestartEventBus;
 
 	public PrevodDataSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrevodDataSearchView view,
 			VPrevodData prevodDataFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
+		this.tableRestartEventBus = presenterEventBus;
 		// A null filter becomes an empty VPrevodData, so the form and the table always have a
 		// bean.
 		this.prevodDataFilterData = Objects.isNull(prevodDataFilterData) ? new VPrevodData() : prevodDataFilterData;
@@ -47,7 +50,8 @@
 		// Called after view.init, so the table is added below the filter form; the returned
 		// presenter serves the search and clear handlers.
 		prevodDataTablePresenter = view.addPrevodDataTable(getProxy(), prevodDataFilterData);
-		// Initial load, before any user action.
+		// Initial load, before any user action. It is not announced on the event bus, because a
+		// subclass is still under construction here and could not handle the event safely.
 		prevodDataTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -64,15 +68,21 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Restarts the table at its first page with the current filter values.
-		prevodDataTablePresenter.goToFirstPageAndSearch();
+		restartTable(TableRestartTrigger.SEARCH);
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Fields are emptied before the search, so the search runs with the cleared filter.
 		view.clearAllFormFields();
+		restartTable(TableRestartTrigger.CLEAR);
+	}
+
+	private void restartTable(TableRestartTrigger trigger) {
+		// Restarts the table at its first page with the current filter values.
 		prevodDataTablePresenter.goToFirstPageAndSearch();
+		// Posted last, so receivers always find the table already restarted.
+		tableRestartEventBus.post(new TableRestartedEvent(trigger, prevodDataFilterData));
 	}
 
 	public PrevodDataTablePresenter getPrevodDataTablePresenter() {
@@ -82,4 +92,34 @@
 	public VPrevodData getPrevodDataFilterData() {
 		return prevodDataFilterData;
 	}
+
+	/**
+	 * The user action that restarted the table.
+	 */
+	public enum TableRestartTrigger {
+		SEARCH, CLEAR
+	}
+
+	/**
+	 * Posted on the presenter event bus after a search or clear has restarted the table. The filter
+	 * is the bean shared with the form and the table, not a copy, so its values can change later.
+	 */
+	public static class TableRestartedEvent {
+
+		private final TableRestartTrigger trigger;
+		private final VPrevodData filterData;
+
+		public TableRestartedEvent(TableRestartTrigger trigger, VPrevodData filterData) {
+			this.trigger = trigger;
+			this.filterData = filterData;
+		}
+
+		public TableRestartTrigger getTrigger() {
+			return trigger;
+		}
+
+		public VPrevodData getFilterData() {
+			return filterData;
+		}
+	}
 }
